The upload screen cannot show reliable per-file completion. Outside debug mode no file is ever reported finished, so the finished count stays at zero. In debug mode the frame info upload is included in the total but never counted, so the count never reaches the total. Every prepareUploading call also subscribes to the progress and finish streams again, so each event is handled once per call. Completion should be reported for every upload in both modes, and the count should keep up while no view is attached. The names of failed uploads should be available afterwards.

Today `prepareUploading` does two different jobs, depending on `isDebug()`. In debug mode it creates `pendingUploadList` and subscribes to `progressSubject` and `uploadSubject`. In both modes it resets the counters, builds the list of Completables and sets `amount` to the list size. The only source of finish events is `ProgressRequestBody`, and only the debug branch in `getUploadingList` creates it. The frame info is always sent as a plain `RequestBody`, so nothing ever reports its completion.

This leads to three visible problems. In non-debug mode `count` never moves from zero and `view.onSingleUploaded` is never called, because nothing feeds `uploadSubject` and nothing subscribes to it. In debug mode `amount` includes the frame info while `count` only covers scan entries, so the two never meet. With three scan entries, `amount` is 4 and the last callback is `onSingleUploaded(3, 4)`. A view that waits for count equal to amount waits forever. The third problem is that the subscriptions are fire-and-forget under `@SuppressLint("CheckResult")`. A second `prepareUploading` call stacks a second pair of observers on the same subjects, and every progress value then reaches `onProgressUpdate` twice.

Completion should come from the upload tasks themselves, not only from request bodies. I will wrap every Completable that `remoteRepository.uploadScan` returns, the frame info included, in a small `trackUpload` helper. On completion it pushes the task's name into `uploadSubject`, and on error it records the name as failed. The `uploadSubject` subscription then becomes unconditional, and `pendingUploadList` is created and filled in both modes, with "frameinfo.json" as its first name. The progress subscription stays debug-only, because only debug bodies report progress.

I considered two other ways to do this. One is to call `onFinish` straight from `doOnComplete`. That handler touches the view, and the upload probably completes on a network thread, so it would need its own hop to the main thread. Going through `uploadSubject` reuses the existing `observeOn(AndroidSchedulers.mainThread())` path. The other is to count completions in a separate counter. That would double count in debug mode, where the body's finish event and the task's completion both fire for the same file. The existing `pendingUploadList.remove(file)` check already solves this. It returns true only for the first report of a name, so the earlier of the two events counts and the later one is ignored. I update the comment in `onFinish` to say that it now merges these two sources, not only repeated body events.

The subscriptions go into a `CompositeDisposable`. `prepareUploading` clears it before subscribing again, and an `onDestroy` override disposes it. Clearing is what matters for the repeated-call case: after the second call, each subject has at most one observer from this presenter. I deliberately do not dispose in `detachView`. A view that attaches again without a fresh `prepareUploading` should still get events, and events that arrive while detached are already handled by the `view` checks. With the subscriptions held, `@SuppressLint("CheckResult")` is no longer needed, so I remove it and its import.

`onFinish` changes in one respect. It used to return before touching the list when `view` was null, so a file that finished while the view was detached was never counted, and `getCount` fell behind for good. Now the name is always removed and `count` always incremented, and only the `onSingleUploaded` call depends on a view being present. `onProgressUpdate` keeps its early return. Progress is a last-value reading, and the next event corrects it.

Failures are kept in `failedUploadList`, which `prepareUploading` clears. `getFailedUploads` returns a copy of it in the order of failure. The `doOnError` callback runs on whatever thread the request fails on, and the service may read the list from another thread, so both sides synchronize on the list itself. `onFinish` is already `synchronized` on the presenter, and I do not want to tie that lock to network threads. The error still travels down the Completable unchanged, so a subscriber that relies on `onError` sees what it sees today.

Now the examples with the new lines. Take debug mode with entries "a.bin" and "b.bin". `pendingUploadList` becomes ["frameinfo.json", "a.bin", "b.bin"] and `amount` is 3. The frame info task completes and gives `onSingleUploaded(1, 3)`. The body of "a.bin" reports its finish first and gives `(2, 3)`, and the completion of that task finds the name already gone and adds nothing. "b.bin" gives `(3, 3)`. Under the present lines the same run gives `(1, 3)` and `(2, 3)` and stops. In non-debug mode with the same entries, the present code produces no callback at all and `getCount()` stays 0. The new code gives the same three callbacks, driven only by task completion.

The caller I know of is the upload service. It creates the presenter, attaches itself, calls `prepareUploading` and then subscribes to `Completable.concat(presenter.getUploadsList())`. It still compiles and gets a list of the same size in the same order. Every element is now the repository Completable with two side-effect callbacks, so the requests and their results do not change. What the service will notice is more `onSingleUploaded` calls: one more for the frame info, and in non-debug mode all of them. That is the point of the change. Because `concat` runs the tasks one after another, calls to `uploadSubject.onNext` from a body and from a task completion should not overlap. That is probably why a plain, non-serialized subject is safe here. It would need a second look if the service ever switched to `merge`.

There are edge cases. If a debug body reports its finish and the server then rejects the request, the file has already been counted and is also listed as failed. This is the same optimism the debug path has today, and the failed list lets a caller tell the two apart. If OkHttp writes a body twice because of a retry, the second finish event is ignored as before. If a scan entry happens to be named "frameinfo.json", the name appears twice in the pending list. Each `remove` then takes out one copy, so the total can still reach `amount`. After `onDestroy` the composite is disposed, and a later `prepareUploading` would dispose its new subscriptions immediately. That is acceptable because a destroyed presenter is not meant to be reused.

The service probably never calls `onDestroy` on this manually created presenter, so disposal there mainly matters if the presenter is ever managed by Moxy. Between runs, the clear in `prepareUploading` is what keeps the subjects from piling up observers.

The comments have to follow the code. The class header no longer confines completion reporting to debug mode, and it lists `getFailedUploads` among the values that need `prepareUploading` first. The field comment on `pendingUploadList` no longer says it exists only in debug mode. The comment on `count` no longer says it counts only debug files.

A test should pin down several things. Count must reach amount in both modes with a repository whose Completables complete immediately. A debug file must count once even when both its body and its task report it. A second `prepareUploading` must deliver each progress value to the view once. Completions while detached must still raise `getCount`. A failing task must appear in `getFailedUploads` while its error still reaches the subscriber of the concatenated Completable.

@@ -1,15 +1,16 @@
 /*
- * Builds the upload tasks for a finished scan and, in debug mode, relays per-file progress to the
- * view. prepareUploading fills a list of Completables from the remote repository, one for the
- * frame info and one per stored scan entry, all sharing the scan id and device id; callers get it
- * through getUploadsList. In debug mode each scan entry's body reports progress and completion
- * through two subjects, which the presenter observes on the main thread and forwards to the view.
- * prepareUploading must run before getUploadsList, getAmount, getCount or getProgress give current
- * values.
+ * Builds the upload tasks for a finished scan, reports each finished task to the view and, in
+ * debug mode, relays per-file progress to the view. prepareUploading fills a list of Completables
+ * from the remote repository, one for the frame info and one per stored scan entry, all sharing
+ * the scan id and device id; callers get it through getUploadsList. Every task reports its own
+ * completion, and the names of failed tasks are kept until the next prepareUploading. In debug
+ * mode each scan entry's body also reports progress and completion through two subjects, which
+ * the presenter observes on the main thread and forwards to the view.
+ * prepareUploading must run before getUploadsList, getAmount, getCount, getProgress or
+ * getFailedUploads give current values.
  */
 package com.norrobex.mvp.presenter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.arellomobile.mvp.MvpPresenter;
@@ -21,6 +22,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -52,13 +54,24 @@
      */
     private final PublishSubject<String> uploadSubject = PublishSubject.create();
     /**
-     * Names of debug uploads not yet reported finished; created only in debug mode.
+     * Names of uploads not yet reported finished, the frame info included; rebuilt by each
+     * prepareUploading call in either mode.
      */
     private List<String> pendingUploadList;
+    /**
+     * Names of uploads whose task ended with an error since the last prepareUploading call.
+     */
+    private final List<String> failedUploadList = new ArrayList<>();
+    /**
+     * Subscriptions to the two subjects; cleared before each prepareUploading so an event is not
+     * handled once per earlier call.
+     */
+    private final CompositeDisposable subjectSubscriptions = new CompositeDisposable();
     private List<Completable> uploadingList;
     /**
-     * amount counts every task including the frame info, count counts finished debug files, and
-     * progress is the last value reported.
+     * amount counts every task including the frame info, count counts finished tasks in either
+     * mode so it reaches amount once everything is uploaded, and progress is the last value
+     * reported.
      */
     private int count = 0, amount = 0, progress = 0;
 
@@ -71,19 +84,24 @@
         App.getAppComponent().inject(this);
     }
 
-    @SuppressLint("CheckResult")
     public void prepareUploading() {
+        // Drop the subscriptions of an earlier call so each subject event reaches the handlers once.
+        subjectSubscriptions.clear();
+        pendingUploadList = new ArrayList<>();
+        synchronized (failedUploadList) {
+            failedUploadList.clear();
+        }
+
         if (isDebug()) {
-            pendingUploadList = new ArrayList<>();
-
-            progressSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            subjectSubscriptions.add(progressSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(integer -> onProgressUpdate(integer)
-                            , e -> onError(e));
-
-            uploadSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onFinish
-                            , e -> onError(e));
-        }
+                            , e -> onError(e)));
+        }
+
+        // Finish events come from the debug bodies and from every completed task in both modes.
+        subjectSubscriptions.add(uploadSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onFinish
+                        , e -> onError(e)));
 
         // Counters reset on each call, so a second call starts from zero with a newly built list.
         count = 0;
@@ -105,6 +123,12 @@
         this.view = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        subjectSubscriptions.dispose();
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -123,6 +147,16 @@
 
     public List<Completable> getUploadsList() {
         return uploadingList;
+    }
+
+    /**
+     * Names of the uploads that failed since the last prepareUploading call, in the order they
+     * failed.
+     */
+    public List<String> getFailedUploads() {
+        synchronized (failedUploadList) {
+            return new ArrayList<>(failedUploadList);
+        }
     }
 
     private List<Completable> getUploadingList() {
@@ -133,7 +167,8 @@
         // The frame info goes first, as a plain body without progress reporting.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), localRepository.getFrameInfoBinary());
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", "frameinfo.json", requestFile);
-        uplist.add(remoteRepository.uploadScan(body, "frameinfo.json", uniqueDeviceId, scanId));
+        pendingUploadList.add("frameinfo.json");
+        uplist.add(trackUpload("frameinfo.json", remoteRepository.uploadScan(body, "frameinfo.json", uniqueDeviceId, scanId)));
         for (Map.Entry<String, byte[]> entry : localRepository.getScanList().entrySet()) {
 
             RequestBody requestData;
@@ -141,15 +176,32 @@
             // the name passed to uploadScan.
             if (isDebug()) {
                 requestData = new ProgressRequestBody(entry.getKey(), entry.getValue(), progressSubject, uploadSubject);
-                pendingUploadList.add(entry.getKey());
             } else {
                 requestData = RequestBody.create(MediaType.parse("multipart/form-data"), entry.getValue());
             }
+            pendingUploadList.add(entry.getKey());
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", entry.getKey(), requestData);
-            uplist.add(remoteRepository.uploadScan(part, entry.getKey(), uniqueDeviceId, scanId));
+            uplist.add(trackUpload(entry.getKey(), remoteRepository.uploadScan(part, entry.getKey(), uniqueDeviceId, scanId)));
         }
 
         return uplist;
+    }
+
+    /**
+     * Reports the task's completion through uploadSubject, where onFinish counts each name once,
+     * and records the name as failed if the task ends with an error. The error itself still
+     * reaches the subscriber of the task.
+     */
+    private Completable trackUpload(String name, Completable upload) {
+        return upload
+                .doOnComplete(() -> uploadSubject.onNext(name))
+                .doOnError(e -> recordFailure(name));
+    }
+
+    private void recordFailure(String name) {
+        synchronized (failedUploadList) {
+            failedUploadList.add(name);
+        }
     }
 
     private void onProgressUpdate(int progress) {
@@ -166,13 +218,14 @@
     }
 
     private synchronized void onFinish(String file) {
-        if (view == null) return;
-
-        // remove returns true only the first time a name is reported, so a repeated finish event
-        // for one file adds nothing to count.
+        // remove returns true only the first time a name is reported, so a debug body's finish
+        // event and the task's own completion, or a repeated event, add one to count together.
+        // Counting goes on while detached so getCount stays current; only the view call is skipped.
         if (pendingUploadList.remove(file)) {
             count++;
-            view.onSingleUploaded(count, amount);
+            if (view != null) {
+                view.onSingleUploaded(count, amount);
+            }
         }
     }
 
